The feature tests can only move through the app by resource id. They call findViewById and performClick, or they use the fixed steps for the first-run screens. The driver can tell whether a text is on screen, but it cannot act on that text.

There is no way to press the button a user reads, to pick an entry from a list row, or to wait for a dialog and answer it. Tests have to fall back on ids and shadow calls, which hides what a user would actually do.

The driver should be able to:
- click a view by its visible text, or pick the list row it sits in;
- wait for a dialog with a given message;
- press one of that dialog's buttons.

A missing target must fail with a readable message.

Today the driver reads a screen but can hardly act on one. assertShows and shows collect the visible TextViews under the decor view and look for the expected text. tip returns the message of the latest AlertDialog if it is still showing, or null. Every click, though, goes through findViewById on a known id followed by performClick, as firstRun and login do. The stated aim is to drive the app as a user does, and a user presses what they read. Reaching a button by id ties the test to layout details and says nothing about the label the user sees.

Dialogs have a second gap. tip gives the message, but nothing waits for a dialog to appear, and nothing presses one of its buttons. A test that expects an error prompt after a failed request, for example one of the offline login cases, has to poll tip itself. To dismiss the dialog it has to reach into the dialog by hand.

I want a text-based click that mirrors how assertShows works. It should wait up to the usual bound for the text to appear, then click it, and fail with the list of visible texts when it never appears. Next to it I want a dialog check that waits for a given message, and a way to press a dialog button by its standard constant.

Both the click and the dialog check must accept the same forms of text as shows: a String, or an Integer taken as a string resource id. So the conversion now inlined in shows moves into a private expected helper that takes a Context. shows keeps calling it with the activity, so its result is unchanged. The new dialog check calls it with app(), since a dialog belongs to no page the test holds. The comment about the cast throwing for other types moves with the code, because it describes that conversion.

Matching is where the click has to differ from shows. shows uses indexOf on the joined text, so shows(page, "Log") is true when a button reads "Login". For assertions that leniency is harmless. For a click it would press the wrong view when one label is a prefix of another, such as "Log" and "Login", or "Save" and "Save as". So the private find walks the tree the same way texts does. It skips invisible subtrees and tests ViewGroup in the loop condition. It returns the first visible TextView whose whole text, compared with contentEquals, is the expected one.

For example, take a decor holding the texts "Login", "Register" and "Forgot password". shows(page, "Login") and shows(page, "Log") are both true today, and both stay true. The new click(page, "Login") finds the first TextView and clicks it. click(page, "Log") finds nothing, waits out its rounds, and fails with the message "Log not in" followed by the three lines.

A user's finger does not land on the TextView alone. In many layouts the label sits inside a clickable LinearLayout or row, and the TextView itself has no listener. So after finding the view, I climb parents while the view is not clickable. The climb stops at the first clickable ancestor, or when the parent is an AdapterView, or when no View parent is left.

List rows need their own case. Rows of a ListView are normally not clickable themselves; the AdapterView dispatches item clicks. So when the climb ends on a non-clickable view whose parent is an AdapterView, I ask the list for getPositionForView and assert that it is not INVALID_POSITION. Then I call performItemClick with that position and getItemIdAtPosition. That reaches an OnItemClickListener the way a tap would, which a plain performClick on the row never does.

In every other case I call performClick and assert it returned true. That return value reports whether a listener ran. It turns a label that nothing listens to into a failure with the text named, instead of a silent no-op. This is stricter than the present id-based clicks, which ignore the result. The existing callers keep their own performClick calls untouched, so nothing that passes today starts failing.

For dialogs, assertTip waits until tip() equals the expected message, then asserts equality so a mismatch shows both values. I compare with equals rather than a substring, because tip returns exactly the message set on the dialog. Because tip already answers null for a dismissed dialog, a stale prompt from an earlier step cannot satisfy the wait.

answer takes the latest dialog, asserts that it is showing, and fetches the button with getButton(which). AlertController keeps all three button views but hides those without text. So I check both for null and for VISIBLE, and the failure lists the dialog's texts.

The click on an AlertDialog button goes through the controller, which posts the listener call and the dismissal as messages. The main looper is paused, so after performClick I idle it once. That way the listener has run and isShowing is false when answer returns. I leave run and await as they are, because answering is not waiting on background work. A caller that expects a follow-up start still uses next.

Imports grow by ViewParent, AdapterView and Context. The header comment and the class javadoc both say what the driver offers, so both gain a sentence about clicking by text and answering dialogs. Otherwise they would describe a driver that only reads. TABS, launch, next, tab, page, offline, await, run, tip, texts and shows keep their signatures and results. offline and app, which other tests call directly, are not touched.

A test of the helpers themselves should pin down several things. A clickable parent of a plain label receives the click. A label inside a list row fires the item click listener with the row's position. A prefix of a label does not match. An invisible view with the right text is skipped. answer on a dialog that has only a positive button fails for the negative one. After answer on the positive button, tip returns null.

@@ -5,7 +5,8 @@
  * interleave real sleeps, which the background threads need, with idling of the paused main
  * looper. Every wait stops after about 10 s without failing, which leaves the verdict to the
  * caller's assert. The text helpers collect the visible TextViews of a window, so assertions match
- * what a user would read.
+ * what a user would read. click presses a view by the whole text a user reads on it, and the
+ * dialog helpers wait for a message and press a button of the dialog on screen.
  */
 package com.zaldara.infinitus;
 
@@ -18,10 +19,13 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts what the app starts, lets its threads
- * and the main looper run, and reads the texts a screen shows.
+ * and the main looper run, reads the texts a screen shows, clicks them and answers its dialogs.
  */
 public final class AppDriver {
 
@@ -166,6 +170,28 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Waits until the app shows a dialog with the message (a String, or a string resource id) and checks it. */
+    public static void assertTip(Object message) throws Exception {
+        String want = expected(app(), message);
+        await(() -> want.equals(tip()));
+        assertEquals(want, tip());
+    }
+
+    /**
+     * Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE, and lets the
+     * main looper deliver the click and the dismissal that the dialog posts.
+     */
+    public static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        // A dialog built without this button still holds its view, hidden.
+        assertTrue("dialog has no button " + which + ": " + texts(dialog.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the activity shows the text (a String, or a string resource id) and checks it. */
     public static void assertShows(Activity page, Object text) throws Exception {
         await(() -> shows(page, text));
@@ -174,11 +200,35 @@
         assertTrue(text + " not in " + texts(page.getWindow().getDecorView()), shows(page, text));
     }
 
+    /**
+     * Waits until the activity shows a view whose whole text is the given one (a String, or a
+     * string resource id) and clicks it as a finger would: on its nearest clickable ancestor, or
+     * as an item click when it sits in a list row.
+     */
+    public static void click(Activity page, Object text) throws Exception {
+        String expected = expected(page, text);
+        View decor = page.getWindow().getDecorView();
+        await(() -> find(decor, expected) != null);
+        View view = find(decor, expected);
+        assertNotNull(expected + " not in " + texts(decor), view);
+        // Walks up until a view takes the click itself, or until the row of a list is reached.
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        ViewParent parent = view.getParent();
+        if (!view.isClickable() && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            assertTrue(expected + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            // performClick is true only when a listener ran, so a label nothing listens to fails.
+            assertTrue(expected + " has no view that takes a click", view.performClick());
+        }
+    }
+
     public static boolean shows(Activity page, Object text) {
-        // An Integer is taken as a string resource id. Any other value must be a String, or the
-        // cast throws.
-        String expected = text instanceof Integer ? page.getString((Integer) text) : (String) text;
-        return texts(page.getWindow().getDecorView()).indexOf(expected) >= 0;
+        return texts(page.getWindow().getDecorView()).indexOf(expected(page, text)) >= 0;
     }
 
     /** The texts of the visible views under the view, one per line. */
@@ -201,4 +251,28 @@
             }
         }
     }
+
+    /** The text meant by a String, or by an Integer taken as a string resource id. */
+    private static String expected(Context context, Object text) {
+        // Any other value must be a String, or the cast throws.
+        return text instanceof Integer ? context.getString((Integer) text) : (String) text;
+    }
+
+    /** The first visible TextView under the view whose whole text is the expected one, or null. */
+    private static View find(View view, String expected) {
+        // An invisible or gone view is skipped together with its whole subtree, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && expected.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), expected);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
